The product detail repository is harder to read than its job warrants. The method that sends the request also spells out everything that happens when the answer arrives, although none of that depends on which product was asked for. The two LiveData holders are created in different places, and the loading-flag getter still handles a missing holder that can never be missing. Please simplify this so that starting a request and dealing with its outcome read separately, and each holder is created once. Observers must see the same values in the same order, and the public methods must keep their signatures.

The work in this class is small, but its shape hides that. getProductDetailRequestAPI sends the request and, in the same statement, defines a whole anonymous Callback with its response and failure handling. The method's return statement only comes after both handlers, so the plain story of sending a request and handing back the holder is split by some twenty lines about something that happens later.

The handling does not need to live there. Neither onResponse nor onFailure uses product_id or anything else local to the method. They touch only showLoader, mutableLiveData and their own parameters. An anonymous class inside a method suggests that it captures something from that call, and here it captures nothing but the repository itself. So I can lift it into a field, productDetailCallback, and pass that field to enqueue. A Retrofit Call can be executed only once, but a Callback carries no such limit, and each request still gets its own Call from apiInterface.

The second awkwardness is the way the holders come to exist. showLoader is created at its declaration, while mutableLiveData is declared empty and filled in the constructor. Nothing about the data holder depends on the application, so the split has no purpose. I create both at the declaration and make both final. That matters a little more once the callback is a field, because the reader can then see at once that it always works on the same two objects for the lifetime of the repository.

With showLoader final, the null branch in getShowLoaderFlag has to go, and it deserves to. The field is private and has an initialiser, so the condition is never true today. It is also misleading: if it ever did run, it would swap in a different holder, and an observer attached to the earlier one would stop hearing about loading changes. The getter's own comment promises one observer every loading change across repeated requests, and a final field states that promise better than a check does.

I considered a private method that builds a new callback for each request. It would shorten the request method just as well, but it would keep creating identical objects and leave open the question of what differs between them. A static nested class would need both holders passed in, which is more code for no gain. Moving only the 200 check into a helper would leave the anonymous class in place. An instance field is the smallest form that says what is true: one handler, no state of its own. It must not be static, since the holders belong to each repository, and the two view models that use this class each construct their own.

The order inside the handlers is what observers notice, so I keep it exactly. On a response the loader goes to false first, and only then is the body published if the code is 200. On a failure the message is printed and then the loader is cleared. The local variable pojo is used once, straight after it is assigned, so I pass response.body() directly. A 200 with a null body still publishes null, as it does now.

Take a request for product "17" that answers 200 with a body. Under the present lines showLoader receives false and then mutableLiveData receives that body; under the new lines the same two calls happen in the same order on the same objects. Now let a second request on that repository answer 404. Today showLoader receives false, the comparison with 200 fails, and the holder keeps the body for "17". The shared callback does the same, because it remembers nothing from the first answer. A 204 behaves like the 404, since only exactly 200 publishes.

Overlapping requests deserve a thought, because sharing one callback might look risky there. With two requests in flight, the first to finish already clears the loader today, and whichever 200 arrives last decides the published value. Both effects come from the shared holders and not from the callback, so they stay as they are. Changing them would be a different piece of work. Field initialisation is safe as well: the holders are declared ahead of the callback, and it reads them only when a result arrives.

A test should pin the visible contract rather than the new field. With a stubbed ApiInterface, it should check that a 200 gives loader false followed by the body, that a 404 and a failure give loader false with the earlier body retained, and that repeated calls return the same holder. The class comment gains a sentence saying that one callback instance serves every request. The getter comment and the remark about returning before the request finishes remain correct.

@@ -4,6 +4,7 @@
  * getProductDetailRequestAPI raises the loader and sends an asynchronous request carrying the
  * stored token and language. It returns the shared data holder at once; the holder is filled
  * later, only on a 200 response. The loader drops back to false on both response and failure.
+ * A single callback instance handles the outcome of every request.
  */
 package com.welvano.v2Modules.v2ProductDetail.repository;
 
@@ -27,15 +28,34 @@
     Application application;
     SharedPref sharedPref;
     ApiInterface apiInterface;
-    private MutableLiveData<ProductDetailApiResponseMasterPojo> mutableLiveData;
-    private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    private final MutableLiveData<ProductDetailApiResponseMasterPojo> mutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
     ITransaction transaction;
+
+    // Shared by all requests: it keeps no state of its own and only updates the two holders above.
+    private final Callback<ProductDetailApiResponseMasterPojo> productDetailCallback = new Callback<ProductDetailApiResponseMasterPojo>() {
+        @Override
+        public void onResponse(Call<ProductDetailApiResponseMasterPojo> call, Response<ProductDetailApiResponseMasterPojo> response) {
+            showLoader.setValue(false);
+            // Only status 200 publishes the body; any other code, including other 2xx codes,
+            // leaves the previously published value unchanged.
+            if (response.code() == 200) {
+                mutableLiveData.setValue(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProductDetailApiResponseMasterPojo> call, Throwable t) {
+            System.out.println("t.getMessage() = " + t.getMessage());
+            // A failure only clears the loader; observers of the data holder get no new value.
+            showLoader.setValue(false);
+        }
+    };
 
     public ProductDetailRepository(Application application) {
         this.application=application;
         apiInterface = ApiClient.getClient(application.getApplicationContext()).create(ApiInterface.class);
         sharedPref = new SharedPref(application.getApplicationContext());
-        mutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -43,9 +63,6 @@
      * loading change across repeated requests.
      */
     public LiveData<Boolean> getShowLoaderFlag() {
-        if (showLoader == null) {
-            showLoader = new MutableLiveData<>();
-        }
         return showLoader;
     }
 
@@ -56,26 +73,7 @@
 
         apiInterface.fetchProductDetailsApiRequest(sharedPref.getToken(),
                 "https://admin.marketplace.example/api/productDetail/v2/" + product_id,
-                sharedPref.getLanguage()).enqueue(new Callback<ProductDetailApiResponseMasterPojo>() {
-            @Override
-            public void onResponse(Call<ProductDetailApiResponseMasterPojo> call, Response<ProductDetailApiResponseMasterPojo> response) {
-                showLoader.setValue(false);
-                // Only status 200 publishes the body; any other code, including other 2xx codes,
-                // leaves the previously published value unchanged.
-                if (response.code() == 200) {
-                    ProductDetailApiResponseMasterPojo pojo = response.body();
-                    mutableLiveData.setValue(pojo);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ProductDetailApiResponseMasterPojo> call, Throwable t) {
-                System.out.println("t.getMessage() = " + t.getMessage());
-                // A failure only clears the loader; observers of the data holder get no new value.
-                showLoader.setValue(false);
-            }
-        });
+                sharedPref.getLanguage()).enqueue(productDetailCallback);
         // Returns before the request finishes, and returns the same holder on every call, so
         // callers must observe it rather than read it immediately.
         return mutableLiveData;
